The done button on the embedded photo view is fragile. It strips the add slot out of the shared list before uploading. A quick second tap strips a real photo and starts another upload. A tap with no photos sends an empty batch, and a second one can fail outright on an empty list. When the fragment's view is rebuilt, a second add slot appears. A view torn down mid-upload leaves things half-finished.

Done should only be usable when there are photos and nothing is uploading. The add slot should stay put, and photos should never be lost or duplicated.

Today `mData` holds the photos followed by one add slot, a `PhotoItem(true)` at the end. Every new photo from the camera callback goes in at `mData.size() - 1`, which is just before that slot. The done button's listener calls `mData.remove(mData.size() - 1)` on the very list the adapter is bound to. It then shows `loadMsgDialog` and passes that same list to `imageHelper.uploadMixImage`. Only when the mix callback fires is the list cleared and a fresh add slot appended. So for the whole upload the adapter shows a list with no add slot, and the list's shape no longer matches what the rest of the code assumes.

That assumption breaks in several concrete ways. Take two photos A and B, so `mData` is [A, B, slot]. One tap leaves [A, B] and uploads it. If a second click event is already queued before the dialog takes focus, it removes B and calls `uploadMixImage` again with [A]. That is two uploads for one intent, and probably two `EventEmitter.photoResult` calls to JS.

With no photos the situation is worse. The list is [slot], and a tap leaves [] and uploads an empty batch. A second tap then runs `mData.remove(-1)`, which throws. Even a single tap on an empty list sends JS a result for nothing. There is nothing useful the button can do in that state.

The second weakness is in `initView`. It unconditionally runs `mData.add(new PhotoItem(true))`. But `mData` is a field of the fragment, and a fragment outlives its view whenever it sits on a back stack or is detached and reattached. Its `onCreateView` runs again against the same list. A list that was [A, slot] becomes [A, slot, slot]. From then on new photos land between the two slots, and the adapter shows a stray add tile. The photo view manager creates the fragment through `newInstance(token)` and tests look it up through the fragment manager, so it is a normal managed fragment and this lifecycle really applies.

The third weakness is `onDestroyView`. It destroys `imageHelper`, so an upload in flight probably never reports back. If the view goes away mid-upload, the list stays stripped of its slot. The dialog belonging to the dead view is also never dismissed.

I want one rule to hold everywhere: `mData` always ends with exactly one add slot. Uploads never reshape it. I considered keeping the current remove-then-restore approach and adding a boolean guard. A guard alone would stop the double tap. But the list would still lack its slot during the upload, and a photo arriving in that window would go in before the last real photo instead of before a slot.

The simpler fix is for the upload to work on a snapshot. `new ArrayList<>(mData.subList(0, photoCount))` copies the photos and leaves the slot where it is. That snapshot lives in a new field, `mUploading`. The field doubles as the in-flight flag: it is null when nothing is running and holds the batch while an upload is out.

Because new photos always go in just before the slot, the uploaded batch stays at the front of `mData`. Anything taken during the upload sits after it. When the mix callback arrives, `finishUpload` clears `mData.subList(0, mUploading.size())`. That drops exactly the photos that were sent and keeps later photos and the slot. This avoids relying on `PhotoItem` equality, which I have no reason to trust for `removeAll`.

The old listener cleared everything and re-added a slot. For the normal case the result is the same: a batch of A and B with no later photos ends as [slot]. But nothing taken in between is silently thrown away. The dialog is probably modal, so that window is small, but the code no longer depends on it.

For the done button I add `refreshDoneButton`. It enables `rightText` only when `mUploading` is null and `photoCount()` is above zero, and dims it through `setAlpha` so the state is visible. It runs after the view is built, after each photo is added, when an upload starts, and when it finishes. `startUpload` also checks both conditions itself. Disabling the view does not remove click events that are already queued, so the listener must still refuse on its own.

`photoCount()` is just `mData.size() - 1`. That is safe because the list can no longer lose its slot. The upload no longer removes it, and `initView` now seeds the slot only when the list is empty, so a rebuilt view reuses the existing [A, slot]. A first view still starts from [slot], as before.

For `onDestroyView`: if `mUploading` is non-null when the view goes away, I null it and dismiss `loadMsgDialog` before the helper is destroyed. The snapshot's photos never left `mData`, so they are still there for the next view. There the done button is enabled again and the user can resend them. Previously, that case would have left [A, B] with no slot at all.

Caller-visible differences: a tap with no photos no longer reaches `EventEmitter.photoResult`, because the button is disabled and the listener returns early. At most one upload runs at a time. The add tile stays visible during an upload. The class comment promises that the done button uploads and hands the list to JS, so I amend it to say it only does so with photos present and no upload running. The inline comment about the slot coming back once JS has the list becomes untrue and goes away with the old listener. `newInstance`, the constructor path and the `itemClick` permission handling are unchanged.

A test should pin down several things, driving the list directly or through the camera callback. With [A, B, slot], two taps produce one upload of [A, B] while `mData` stays [A, B, slot]. After the mix callback it is [slot]. A photo C added mid-upload leaves [C, slot] after the callback. With only [slot] the button is disabled and nothing is uploaded. Rebuilding the view over [A, slot] keeps a single slot. Destroying the view mid-upload leaves the photos in place with the button re-enabled in the new view.

@@ -27,7 +27,9 @@
 /**
  * Hosts the photo view with a black status bar and light status-bar text. It is the embedded
  * form of PhotoXActivity with no given slots: each photo becomes a "其它" item before the add
- * slot, and the done button uploads them with the token and hands the list to JS.
+ * slot, and the done button uploads them with the token and hands the list to JS. The button
+ * only works while there are photos and no upload is running; the add slot stays at the end of
+ * the list throughout, and photos taken during an upload are kept for the next one.
  */
 public class PhotoXFragment extends Fragment implements OnData2Click<Integer, Boolean> {
 
@@ -38,6 +40,8 @@
     PermissionHelper2 permissionHelper;
     ImageHelper imageHelper;
     LoadMsgDialog loadMsgDialog;
+    /** Photos handed to the running upload; null while no upload is running. */
+    List<PhotoItem> mUploading;
 
     /**
      * The embedded photo view (RnPhotoView) opens it with the user's token, kept in the arguments
@@ -56,6 +60,7 @@
         mBinding = FragmentPhotoXBinding.inflate(getLayoutInflater(), container, false);
         initView();
         initListener();
+        refreshDoneButton();
         // Runs on every view creation, so the black bar with light text is reapplied whenever the
         // view is rebuilt.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.black).init();
@@ -67,23 +72,55 @@
             PhotoItem photoItem = new PhotoItem(true);
             photoItem.setName("其它");
             photoItem.setImage(url);
+            // Photos taken during an upload land after the ones being sent and stay for the next batch.
             mData.add(mData.size() - 1, photoItem);
             mAdapter.notifyDataSetChanged();
+            refreshDoneButton();
         });
         mBinding.rlTakePhoto.setOnClickListener(view -> permissionHelper.checkStorePermission());
-        mBinding.rightText.setOnClickListener(view -> {
-            // Only the photos are uploaded; the add slot comes back once JS has the list.
-            mData.remove(mData.size() - 1);
-            loadMsgDialog.show();
-            imageHelper.uploadMixImage(mData);
-        });
+        mBinding.rightText.setOnClickListener(view -> startUpload());
         imageHelper.setMixCallBack(data -> {
             EventEmitter.photoResult(data);
             loadMsgDialog.dismiss();
-            mData.clear();
-            mData.add(new PhotoItem(true));
-            mAdapter.notifyDataSetChanged();
+            finishUpload();
         });
+    }
+
+    /**
+     * Sends the photos taken so far, leaving the add slot in the list. A tap while an upload is
+     * running, or with no photos yet, does nothing.
+     */
+    private void startUpload() {
+        int photoCount = photoCount();
+        if (mUploading != null || photoCount == 0) return;
+        mUploading = new ArrayList<>(mData.subList(0, photoCount));
+        refreshDoneButton();
+        loadMsgDialog.show();
+        imageHelper.uploadMixImage(mUploading);
+    }
+
+    /**
+     * Drops the photos that went out with the finished upload. They sit at the front of the list,
+     * since every new photo goes in just before the add slot, so later photos and the slot stay.
+     */
+    private void finishUpload() {
+        if (mUploading == null) return;
+        mData.subList(0, mUploading.size()).clear();
+        mUploading = null;
+        mAdapter.notifyDataSetChanged();
+        refreshDoneButton();
+    }
+
+    /** Photos in the list, not counting the add slot at the end. */
+    private int photoCount() {
+        return mData.size() - 1;
+    }
+
+    /** The done button is usable only with photos to send and no upload running. */
+    private void refreshDoneButton() {
+        boolean enabled = mUploading == null && photoCount() > 0;
+        mBinding.rightText.setEnabled(enabled);
+        mBinding.rightText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -94,7 +131,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.photoContainer.addView(mCameraView);
 
-        mData.add(new PhotoItem(true));
+        // The fragment outlives its view, so a rebuilt view reuses the photos and their add slot.
+        if (mData.isEmpty()) {
+            mData.add(new PhotoItem(true));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recycler.setLayoutManager(layoutManager);
@@ -122,6 +162,12 @@
     @Override
     public void onDestroyView() {
         mCameraView.onDestroy();
+        if (mUploading != null) {
+            // The helper is destroyed below, so this upload never reports back; its photos stay
+            // in the list to be sent again from the next view.
+            mUploading = null;
+            loadMsgDialog.dismiss();
+        }
         imageHelper.destroy();
         super.onDestroyView();
     }
